The download module list crashes when it has to draw a paused module that has no videos left. When nothing is downloading, the unfinished card always reads the module's first video, so an empty module throws inside getView and takes the whole screen down. Such a row should still render as a paused card with a count of zero, and it should show no subtitle, cover or progress. It must not carry over another row's details from a recycled view. Downloading and non-empty paused rows must look exactly as they do now.

For a module whose isFinish flag is false, getView draws a progress card. It first asks OfflineVideoCache.getFirstDownloadingModel() for a preview item. If that returns something, the card is labelled "下载中" and the subtitle, cover and size text come from that cache item. If it returns null, the card is labelled "已暂停" and the same three pieces come from videoModel.videlModel.get(0). The comment above that choice already states the precondition: videlModel must not be empty there. Nothing in the method enforces it.

So the failure is concrete. Take an unfinished module whose videlModel is empty while nothing is downloading. getFirstDownloadingModel() returns null, the else branch runs, and get(0) is called on an empty list. That probably throws IndexOutOfBoundsException straight out of getView, and the list cannot be laid out at all. Nothing upstream protects against this. The adapter holds the caller's list by reference, and the downloading screen removes checked modules and their contents, so an unfinished summary module can probably end up with no items once its last paused video is deleted. That is still to be checked on the caller's side, but the adapter should not depend on it.

The downloading branch does not have this problem in the same form. Its title uses videlModel.size(), which is simply 0 for an empty list. Its details come from the cache item, not from the module. An empty module with an active download elsewhere already renders "正在下载(0)" with the cache item's details, and I leave that as it is.

The fix I want is this. In the paused branch, an empty videlModel keeps the paused icon, the "已暂停" label and the count title. The count becomes "已暂停(0)". The three item-specific views are cleared instead of being filled from a video that does not exist. Clearing matters as much as not crashing. The convertView may have been recycled from a row that showed a real video, so leaving the subtitle, cover or size untouched would show another module's title and progress under a zero count. For the cover I also want Glide to drop whatever request is still bound to that ImageView. Otherwise a slow load started for the previous row could finish after rebinding and put a stale cover back. Glide.with(context).clear(iv_ziliao_photo) cancels that request, and setting the drawable to null leaves the cover blank. Both come from Glide and ImageView, which the file already uses.

I considered other shapes. One is to filter empty modules out of what the adapter shows. That breaks the contract that positions are list indexes. getItemId returns the position, toggleCheck(position) indexes modules directly, and the caller compares getCheckedModules().size() against the size of its own list to decide whether everything is selected. Hiding rows would make those disagree. Another is to hide ll_zhankai or the whole card for an empty module. That leaves a row that looks unlike any other state and says nothing about why it is there. A paused card with a zero count is honest and stays consistent with the downloading case.

The downloading and paused branches currently repeat the same fill logic almost line for line: title text, the Glide load with its local-path fallback, the "0.00" to "0" shortening, and the choice between getProgressText() and the composed downloaded/total text. Adding a third, cleared state next to two copies of that block would make it easy for them to drift apart. So I move the fill into one private helper that takes the preview item and the three views. Both existing cases call it with their own item: downingVideo, or videlModel.get(0) when the list is not empty. A second small helper clears the same three views. This move is in service of the fix. It guarantees that the non-empty paused card and the downloading card keep rendering identically while the new empty state sits beside them.

The helper keeps the existing behaviour exactly. The subtitle is item.getTitle(). The cover loads getCourseImageUrl() with HomePageAty.centerPlaceholderOptions and falls back to RecommendUiUtils.resolveLocalImageUrl on error. FileSizeFormatter.formatMegabytes output equal to "0.00" is shortened to "0". A non-null getProgressText() wins over downloadSize + "M/" + getVideoSizeText(). The two comments explaining the size rules move with the code into the helper, so they stay next to what they describe.

The comments have to follow the change. The comment above the preview choice currently says videlModel must not be empty, and that stops being a requirement. It should instead say that a module without items keeps the paused card but shows no item details. The comment in the paused branch says the title, cover and progress come from the module's first video. That needs to mention the zero-count example and the cleared case. The class header describes the unfinished card as built from the cache item "or else from the module's first video", and I extend that sentence to cover the empty paused module.

Here is an example with a value. An unfinished module has an empty videlModel and nothing is downloading. Today getView reaches get(0) and throws, so no row is produced. With the change, the title reads "已暂停(0)", the status label reads "已暂停" with the develop_dwon_pause icon, tv_ziliao_zhuangtai and tv_ziliao_size are set to the empty string, and the cover is cleared. The rest of the unfinished layout is set above the branch and stays as it is: the grey size colour, the hidden format icon and iv_zt_bg, and the visible expand area.

Here is a second example that must not change. A paused module has two videos, and its first video has zero downloaded bytes, a null progress text and a size text of "12.50M". Today the title is "已暂停(2)", the subtitle is that video's title, and the size reads "0M/12.50M", assuming formatMegabytes gives "0.00" for zero bytes, which the existing shortening implies. With the helper, the same item goes through the same steps and gives the same three texts and the same cover request.

There are a few edge cases. The empty check sits only in the paused branch, because only that branch indexes the list. The downloading branch never touches the module's items beyond size(). I keep videlModel.size() for the count in both titles rather than a separately computed number, so the texts stay identical for non-empty modules. I do not add null handling for videlModel itself. The finished branch already iterates it without a check, so the rest of the code probably treats it as always present, and changing that is a different matter. The helpers are private and take the views as parameters, so nothing outside the class sees a new name. The public fields and methods the downloading screen uses, such as editMode, setAllChecked, toggleCheck and getCheckedModules, are untouched.

A test should pin down three things. First, binding an unfinished module with an empty videlModel, while the cache reports no downloading item, returns a view instead of throwing. That view should show "已暂停(0)" with empty subtitle and size texts. Second, binding that empty module into a convertView that previously showed a paused module with a title, cover and progress leaves none of those behind. Third, a non-empty paused module and a downloading module produce the same title, subtitle and size texts as before, including the "0M/" shortening and the preference for a non-null progress text.

What stays out of scope is the finished branch, the iv_zt_bg expiry logic, the mediaType counting and the total-size sum. None of them read a specific index of videlModel, and the fix does not need to touch them.

@@ -3,8 +3,9 @@
  * a finished module. A module's isCheck flag lives on the model: toggleCheck and setAllChecked
  * change it, getCheckedModules reads it back, and the row shows it only while editMode is true.
  * For a module not marked isFinish, getView builds a downloading or paused card from
- * OfflineVideoCache's first downloading item, or else from the module's first video. For a
- * finished module it shows the title, the cover, an icon and item count chosen by mediaType, and
+ * OfflineVideoCache's first downloading item, or else from the module's first video; a paused
+ * module with no videos keeps its status and count but shows no item details. For a finished
+ * module it shows the title, the cover, an icon and item count chosen by mediaType, and
  * the total size. Cover images load through Glide and fall back to a local image path from
  * RecommendUiUtils.
  */
@@ -149,8 +150,8 @@
             tv_ziliao_zhuangtai.setVisibility(View.VISIBLE);
             iv_zt_bg.setVisibility(View.GONE);
             // The preview item is the cache's first downloading model. If it is null the row is
-            // treated as paused and uses the module's first item, so videlModel must not be empty
-            // there.
+            // treated as paused and previews the module's first item; a module without items keeps
+            // the paused card but shows no item details.
             DownloadVideoModel downingVideo = OfflineVideoCache.getFirstDownloadingModel();
             if (downingVideo != null) {
                 //正在下载的数据
@@ -159,57 +160,21 @@
                 // The title counts this module's videos, for example "正在下载(3)" for three, while
                 // the subtitle, cover and progress come from the cache item instead.
                 tv_ziliao_tittle.setText("正在下载(" + videoModel.videlModel.size() + ")");
-                tv_ziliao_zhuangtai.setText(downingVideo.getTitle());
-
-                Glide.with(context).load(downingVideo.getCourseImageUrl()).apply(HomePageAty.centerPlaceholderOptions)
-                        .error(
-                                Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, downingVideo.getCourseImageUrl())).apply(HomePageAty.centerPlaceholderOptions)
-                        )
-                        .into(iv_ziliao_photo);
-
-
-                // An output of "0.00" from formatMegabytes is shortened to "0", so zero downloaded
-                // bytes reads "0M/" followed by the total size text.
-                String downloadSize = FileSizeFormatter.formatMegabytes(downingVideo.getDownloadBytes());
-                if ("0.00".equals(downloadSize)) {
-                    downloadSize = "0";
-                }
-
-                // A non-null progress text on the model takes priority over the composed
-                // downloaded/total string.
-                if (downingVideo.getProgressText() == null) {
-                    tv_ziliao_size.setText(downloadSize + "M/" + downingVideo.getVideoSizeText());
-                } else {
-                    tv_ziliao_size.setText(downingVideo.getProgressText());
-                }
+                bindProgressItem(downingVideo, tv_ziliao_zhuangtai, iv_ziliao_photo, tv_ziliao_size);
 
 
             } else {
                 //暂停的数据
                 iv_xiazai_zhuangtai.setImageResource(R.drawable.develop_dwon_pause);
                 tv_xiazai_zhuangtai.setText("已暂停");
-                DownloadVideoModel pauseVideo = videoModel.videlModel.get(0);
                 // Uses the same count format as the downloading branch, for example "已暂停(2)" for
-                // two videos. The title, cover and progress come from the module's first video.
+                // two videos and "已暂停(0)" for a module without videos. The subtitle, cover and
+                // progress come from the module's first video, or are cleared when there is none.
                 tv_ziliao_tittle.setText("已暂停(" + videoModel.videlModel.size() + ")");
-                tv_ziliao_zhuangtai.setText(pauseVideo.getTitle());
-
-                Glide.with(context).load(pauseVideo.getCourseImageUrl()).apply(HomePageAty.centerPlaceholderOptions)
-                        .error(
-                                Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, pauseVideo.getCourseImageUrl())).apply(HomePageAty.centerPlaceholderOptions)
-                        )
-                        .into(iv_ziliao_photo);
-
-
-                String downloadSize = FileSizeFormatter.formatMegabytes(pauseVideo.getDownloadBytes());
-                if ("0.00".equals(downloadSize)) {
-                    downloadSize = "0";
-                }
-
-                if (pauseVideo.getProgressText() == null) {
-                    tv_ziliao_size.setText(downloadSize + "M/" + pauseVideo.getVideoSizeText());
+                if (videoModel.videlModel.isEmpty()) {
+                    clearProgressItem(tv_ziliao_zhuangtai, iv_ziliao_photo, tv_ziliao_size);
                 } else {
-                    tv_ziliao_size.setText(pauseVideo.getProgressText());
+                    bindProgressItem(videoModel.videlModel.get(0), tv_ziliao_zhuangtai, iv_ziliao_photo, tv_ziliao_size);
                 }
             }
 
@@ -314,4 +279,44 @@
         return convertView;
     }
 
+    /**
+     * Fills the subtitle, cover and progress text of an unfinished card from one item, used for
+     * both the downloading and the paused card.
+     */
+    private void bindProgressItem(DownloadVideoModel item, TextView tv_ziliao_zhuangtai, ImageView iv_ziliao_photo, TextView tv_ziliao_size) {
+        tv_ziliao_zhuangtai.setText(item.getTitle());
+
+        Glide.with(context).load(item.getCourseImageUrl()).apply(HomePageAty.centerPlaceholderOptions)
+                .error(
+                        Glide.with(context).load(RecommendUiUtils.resolveLocalImageUrl(context, item.getCourseImageUrl())).apply(HomePageAty.centerPlaceholderOptions)
+                )
+                .into(iv_ziliao_photo);
+
+        // An output of "0.00" from formatMegabytes is shortened to "0", so zero downloaded
+        // bytes reads "0M/" followed by the total size text.
+        String downloadSize = FileSizeFormatter.formatMegabytes(item.getDownloadBytes());
+        if ("0.00".equals(downloadSize)) {
+            downloadSize = "0";
+        }
+
+        // A non-null progress text on the model takes priority over the composed
+        // downloaded/total string.
+        if (item.getProgressText() == null) {
+            tv_ziliao_size.setText(downloadSize + "M/" + item.getVideoSizeText());
+        } else {
+            tv_ziliao_size.setText(item.getProgressText());
+        }
+    }
+
+    /**
+     * Empties the subtitle, cover and progress text of an unfinished card that has no item to
+     * preview, so a recycled row shows nothing of the module it was bound to before.
+     */
+    private void clearProgressItem(TextView tv_ziliao_zhuangtai, ImageView iv_ziliao_photo, TextView tv_ziliao_size) {
+        tv_ziliao_zhuangtai.setText("");
+        Glide.with(context).clear(iv_ziliao_photo);
+        iv_ziliao_photo.setImageDrawable(null);
+        tv_ziliao_size.setText("");
+    }
+
 }
